The practice-count dialogs behind the two practice buttons of the wrong-topic list never show which number is selected. The user can only judge the count from where the thumb sits on a bar that runs from 0 to 140. The bar can also be dragged to 0, and confirming then starts a practice session with no questions.

The dialog should show the chosen count as a label that follows the thumb, and it should not allow fewer than one question. Both practice buttons should behave the same way apart from ordered versus random practice.

Two methods build the practice dialog today: ordertopractice and randompractice. Each inflates R.layout.alertdialogexam and finds dialog_seekbar in it. Each calls setMax(140) and setProgress(10), attaches a change listener and wraps the inflated layout in a CustomDialog with the title asking for the practice count. On confirm, each puts mSeekBar.getProgress() into "questionscount", puts "1" into "questionssortid" and a boolean into "type", then starts TestQuestion2Activity. The two methods are identical except for that boolean: false for ordered practice and true for random practice.

This has two gaps. First, nothing in the dialog displays the number. The only feedback is the thumb position on a bar 140 steps wide, so the user cannot tell whether they picked 30 or 34. The class already declares a TextView field tv that nothing ever assigns, which suggests a count label was intended. Second, SeekBar has no lower bound of its own. The bar goes down to 0, so dragging all the way left and confirming sends questionscount 0 and opens a session with nothing in it. The listener only calls mSeekBar.setProgress(progress) when fromUser is set, which does nothing useful, so it guards against neither problem.

Any fix has to be applied twice because the dialog code is duplicated. Label creation, listener logic and the lower bound would all need to be copied into both methods and kept in step. I would rather fold both into one private method that takes the ordered/random choice as a final boolean, since the anonymous click listener reads it. ordertopractice and randompractice stay public with their current names and each becomes a one-line call. onClick keeps calling them, and anything else relying on those names is unaffected. The existing javadoc on ordertopractice still describes the result correctly: type false for ordered, true for random. The comment in the positive button that called false "here" and true "in randompractice" has to be rewritten, because both launches now come from one place.

For the label I use the tv field. Each time the dialog opens I create a fresh TextView, centre it with Gravity.CENTER (a new import) and set its text to the starting count. Setting the initial progress happens before the listener is attached, so no callback fires for it and the label must be filled in by hand once. After that, onProgressChanged updates it on every change. The text comes from a small helper so the format lives in one place: "本次练习 " plus the count plus " 题".

I put the label above the bar without assuming anything about the alertdialogexam layout. I build a vertical LinearLayout, add the label and then the inflated layout, and pass that wrapper to builder.setContentView instead of the bare layout. LinearLayout is already imported. One thing to check is whether the inflated view already has a parent. inflate is given findViewById(R.id.dialog) as root. If that id lived in the activity's own content, the inflated layout would be attached there, and handing it to the dialog would already fail today. So that lookup probably returns null and the inflated view is a free root that can be added to the wrapper.

For the lower bound I considered two options. One was a check in the confirm handler that refuses a count of 0 with a toast. The other was clamping in the listener. The refusal check would leave the bar able to sit at 0 with a label reading 0, which invites the mistake and then rejects it. Whether CustomDialog stays open after a click that does not dismiss also still has to be checked. Clamping is simpler and always consistent. When onProgressChanged sees a value below the minimum, it calls seekBar.setProgress with the minimum and returns. SeekBar reports that change synchronously through the same listener with fromUser false, and that nested call updates the label. The return keeps the outer call from overwriting the label with the rejected 0. With the clamp in place, the confirm handler can keep reading mSeekBar.getProgress() as it does now.

The three numbers 140, 10 and the new minimum of 1 become named constants next to the seek bar fields: MAX_PRACTICE_COUNT, DEFAULT_PRACTICE_COUNT and MIN_PRACTICE_COUNT. They are private, so nothing outside needs to know their names. The comment above setMax says the count can be anything from 0 to 140, which will no longer be true, so it has to be updated to name the minimum. The comment above the field gets a companion line saying what tv now holds.

Nothing about the launched intent changes except the lowest possible value. The keys "questionscount", "questionssortid" and "type" stay the same, as do the sort id "1", the false/true split between the buttons, the default of 10 and the maximum of 140. The dialog title and button texts are unchanged. The list loading, paging, footer handling and item-click dialog are untouched. The test harness only launches the activity and looks up testlist_listview, which this work does not affect.

Some examples. Today, if the user opens ordered practice, drags to the far left and confirms, TestQuestion2Activity receives questionscount 0 and type false. With the new code the thumb snaps to 1 and the label reads "本次练习 1 题". Confirming sends questionscount 1 and type false. If the user drags random practice to 37 and confirms, both versions send questionscount 37 and type true. The new version shows "本次练习 37 题" while dragging, and the dialog opens showing 10 before any touch.

There are a few edge cases. Because mSeekBar and tv are fields, a second dialog would overwrite both. That is already true of mSeekBar today, and only one modal dialog is open at a time, so it adds no new risk. The redundant fromUser setProgress call in the listener stays as it is, since removing it is not part of this task. The clamp uses the listener's seekBar parameter rather than the field, so it acts on the bar that actually moved.

A test should open each practice dialog and check that the label starts at the default count. It should set the bar to 0 and expect it to read 1 with the label showing 1. It should then confirm and check that the started intent carries questionscount 1, questionssortid "1" and type false for the ordered button or true for the random button. A second case with a mid-range value such as 37 would confirm that counts above the minimum pass through unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,15 @@
 	 * count from the seek bar that was set last.
 	 */
 	private SeekBar mSeekBar;
+	/**
+	 * Label above the seek bar of the open practice dialog; it shows the count that confirming
+	 * would start with.
+	 */
 	private TextView tv;
+	/** Bounds and starting value of the practice count picker. */
+	private static final int MIN_PRACTICE_COUNT = 1;
+	private static final int MAX_PRACTICE_COUNT = 140;
+	private static final int DEFAULT_PRACTICE_COUNT = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,13 +260,27 @@
 	 * sort id 1 and type false; randompractice does the same with type true.
 	 */
 	public void ordertopractice() {
+		showPracticeDialog(false);
+	}
+
+	/**
+	 * Builds the count picker shared by both practice buttons. The label above the seek bar
+	 * follows the thumb, and the count cannot go below MIN_PRACTICE_COUNT, so no session starts
+	 * without questions. random is passed on as the "type" extra.
+	 */
+	private void showPracticeDialog(final boolean random) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.alertdialogexam,
 				(ViewGroup) findViewById(R.id.dialog));
 		mSeekBar = (SeekBar) layout.findViewById(R.id.dialog_seekbar);
-		// The count can be anything from 0 to 140 and starts at 10.
-		mSeekBar.setMax(140);
-		mSeekBar.setProgress(10);
+		// The count can be anything from MIN_PRACTICE_COUNT to 140 and starts at 10.
+		mSeekBar.setMax(MAX_PRACTICE_COUNT);
+		mSeekBar.setProgress(DEFAULT_PRACTICE_COUNT);
+		// The starting value is set before the listener exists, so the label is filled in here
+		// once and kept up to date by the listener afterwards.
+		tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(getPracticeCountText(mSeekBar.getProgress()));
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -270,14 +293,26 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// SeekBar has no lower bound of its own, so values below the minimum are pushed
+				// back up; that call comes back here with the corrected value and updates the
+				// label.
+				if (progress < MIN_PRACTICE_COUNT) {
+					seekBar.setProgress(MIN_PRACTICE_COUNT);
+					return;
+				}
 				if (fromUser) {
 					mSeekBar.setProgress(progress);
 				}
+				tv.setText(getPracticeCountText(progress));
 			}
 		});
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(tv);
+		content.addView(layout);
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("请选择本次练习的数量");
-		builder.setContentView(layout);
+		builder.setContentView(content);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -285,12 +320,13 @@
 						intent.setClass(WrongTopicActivity.this,
 								TestQuestion2Activity.class);
 						Bundle bundle = new Bundle();
-						// Read at confirm time, so it holds the last position the user dragged to.
+						// Read at confirm time, so it holds the last position the user dragged to;
+						// the seek bar listener keeps it at MIN_PRACTICE_COUNT or above.
 						bundle.putInt("questionscount", mSeekBar.getProgress());
 						bundle.putString("questionssortid", String.valueOf(1));
-						// false here and true in randompractice is the only difference between the
-						// two launches.
-						bundle.putBoolean("type", false);
+						// false for ordered practice and true for random practice is the only
+						// difference between the two launches.
+						bundle.putBoolean("type", random);
 						intent.putExtras(bundle);
 						startActivity(intent);
 						dialog.dismiss();
@@ -307,55 +343,14 @@
 	}
 
 	public void randompractice() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View layout = inflater.inflate(R.layout.alertdialogexam,
-				(ViewGroup) findViewById(R.id.dialog));
-		mSeekBar = (SeekBar) layout.findViewById(R.id.dialog_seekbar);
-		mSeekBar.setMax(140);
-		mSeekBar.setProgress(10);
-		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (fromUser) {
-					mSeekBar.setProgress(progress);
-				}
-			}
-		});
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setTitle("请选择本次练习的数量");
-		builder.setContentView(layout);
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setClass(WrongTopicActivity.this,
-								TestQuestion2Activity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("questionscount", mSeekBar.getProgress());
-						bundle.putString("questionssortid", String.valueOf(1));
-						bundle.putBoolean("type", true);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		builder.create().show();
+		showPracticeDialog(true);
+	}
+
+	/**
+	 * Label text for the practice count picker.
+	 */
+	private String getPracticeCountText(int count) {
+		return "本次练习 " + count + " 题";
 	}
 
 	@Override
